A segment can turn a distance along it into a packed point with fractionToTime, but nothing does the reverse. Code that holds a point on the segment, most often the crossing found by intersect, has to work out its position along each segment again. That means repeating the on-segment checks by hand. I want a way to ask a segment how far along it a given packed value lies, with a clear result when the value is not on it. I also want intersect to be able to report that distance on both segments. Existing intersect callers must keep working unchanged.

Today `TimeRange` goes one way only. `fractionToTime` takes a distance `t` from `start` and returns a packed point. It returns `start` exactly for a `t` of 0 and `end` exactly when `t` nearly equals `getLength()`. `containsTime` answers yes or no for a packed value, and `intersect` keeps a line crossing only when both segments contain it. Nothing maps a packed point back to its distance from `start`. So a caller that gets a crossing from `intersect` only has the point in `result[0]`. To learn where that point sits on either segment, the caller has to call `GeometryUtil.distance` and recheck containment itself.

The inverse belongs in this class. It already owns the lazily cached length and the containment rules, including the circular and low-word float comparisons. I will add a public method `timeToFraction(long time)` that returns the distance of `time` from `start`. It mirrors the exact endpoint handling of `fractionToTime`. A value that is `sameTime` as `start` gives exactly 0.0f. A value that is `sameTime` as `end` gives exactly `getLength()`. Without these checks, a round trip through the two methods could drift by rounding at the ends.

Any value that `containsTime` rejects gives -1.0f. That matches the -1 the class already uses for "not computed" on `length`. It also cannot be confused with a real distance, because a real distance is never negative.

For values that pass, the result is `GeometryUtil.distance(this.start, time)`. `containsTime` has already rejected anything farther from `start` than `getLength()`, so the result stays within [0, getLength()]. That is the same range `fractionToTime` accepts, and no clamping is needed.

I thought about inlining the checks from `containsTime` to avoid computing the distance twice. I decided against it. Keeping one definition of "on the segment" matters more than one extra distance call, and the side test for circular ranges is subtle enough that I do not want it written twice.

For `intersect` I add a second static overload. It takes an extra `float[] distances` argument before `flag`. When the crossing survives both containment tests, it writes the crossing's distance along the first segment into `distances[0]` and along the second into `distances[1]`. The existing four-argument signature stays as it is, and it delegates with `null`, which skips the write. Its return value matches the old `containsTime && containsTime` expression exactly.

I rewrite the body as two early returns followed by an optional fill, so that distances are only computed for accepted crossings. `timeToFraction` is only called on points both segments already contain, so neither entry can be -1 there. Changing the existing signature would break current callers, so an added overload is the safe route.

Some examples, using the case the `containsTime` comment already gives, with `start` 1 and `end` 4. `timeToFraction(1)` returns 0.0f, because `sameTime` with `start` matches first. `timeToFraction(4)` returns `getLength()`, the same value `fractionToTime` treats as mapping back to `end`. A value of 3, which that comment says passes, returns its distance from `start`. A value of 0, which that comment says fails, returns -1.0f. Today there is no single call for any of these. With the four-argument `intersect`, the result stays what it is now. With the five-argument form and a non-null array, `distances` also holds the two positions whenever it returns true, and the array is left untouched when it returns false.

Some edges need care. The distances array must have room for two entries, which the new comment should state. A reversed or circular segment still works, because distance is measured from `start` regardless of direction, just as `fractionToTime` measures it. The header comment and the comment in `fractionToTime` should mention the inverse, so the pairing is documented where readers look.

A test should pin down several cases. The endpoints should give exactly 0 and `getLength()`. A rejected value should give -1. `fractionToTime(timeToFraction(x))` should return `x` for an on-segment `x`, within `sameTime`. The new `intersect` overload should fill both distances only when it returns true, and the old overload's results should be unchanged.

@@ -2,7 +2,9 @@
  * Straight-line segment between two packed long values, whose length is computed lazily and held
  * at -1 until first requested. fractionToTime maps a distance along the segment to a packed point.
  * containsTime tests whether a packed value lies on the segment. intersect keeps a line
- * intersection only if both segments contain it.
+ * intersection only if both segments contain it, and can also report how far along each segment
+ * that crossing lies. timeToFraction is the inverse of fractionToTime: it maps a packed point on the
+ * segment back to its distance from start.
  */
 package app.codec;
 
@@ -21,7 +23,8 @@
     public final long fractionToTime(float t) {
         long time = 0;
         // t is a distance from start in [0, getLength()]. Outside that range the result is 0. A t
-        // of 0 returns start exactly, and a t near the length returns end exactly.
+        // of 0 returns start exactly, and a t near the length returns end exactly. timeToFraction
+        // maps a point back to such a t.
         if (!(t < 0.0f) && !(t > getLength())) {
             if (t == 0.0f) {
                 return this.start;
@@ -40,6 +43,21 @@
             time = result[0];
         }
         return time;
+    }
+
+    public final float timeToFraction(long time) {
+        // Distance of time from start in [0, getLength()], or -1 when time does not lie on the
+        // segment. The endpoints map exactly, matching fractionToTime.
+        if (GeometryUtil.sameTime(this.start, time)) {
+            return 0.0f;
+        }
+        if (GeometryUtil.sameTime(this.end, time)) {
+            return getLength();
+        }
+        if (!containsTime(time)) {
+            return -1.0f;
+        }
+        return GeometryUtil.distance(this.start, time);
     }
 
     public final boolean containsTime(long time) {
@@ -66,10 +84,24 @@
     }
 
     public static boolean intersect(TimeRange timeRange, TimeRange timeRange2, long[] result, boolean flag) {
+        return intersect(timeRange, timeRange2, result, null, flag);
+    }
+
+    // When distances is not null (it needs room for two entries) and the crossing is kept, the
+    // crossing's distance along timeRange is written to distances[0] and along timeRange2 to
+    // distances[1].
+    public static boolean intersect(TimeRange timeRange, TimeRange timeRange2, long[] result, float[] distances, boolean flag) {
         if (!StraightLine.computeIntersection(timeRange, timeRange2, result, flag)) {
             return false;
         }
-        return timeRange.containsTime(result[0]) && timeRange2.containsTime(result[0]);
+        if (!timeRange.containsTime(result[0]) || !timeRange2.containsTime(result[0])) {
+            return false;
+        }
+        if (distances != null) {
+            distances[0] = timeRange.timeToFraction(result[0]);
+            distances[1] = timeRange2.timeToFraction(result[0]);
+        }
+        return true;
     }
 
     public final float getLength() {
